A Par_Music object tells a receiver how far playback has got, but not whether the player is running, paused or at the end of the file. The same counters can mean any of these, so a screen has to guess what to show on its controls. Let a sender say which of them applies, and let the receiver ask, including after the object has crossed a Parcel. Senders that say nothing must remain recognisable as such, not look paused. A value outside the agreed set should be refused with IllegalArgumentException. Existing accessors keep working as they do.

Par_Music is the snapshot that travels from whatever drives the audio to whatever displays it. It carries a progress int and two doubles, currentTime and totalTime, plus descriptive fields. All of those answer the question of where playback is. None answers what the player is doing at that point, and nothing else in the object can be used to work it out.

The gap matters because position and activity are independent. PlayerService fills in the elapsed time and the file details on a fresh Par_Music, and Act_PlayFile passes getProgress to a seek bar. A screen opened from such a snapshot can place the bar correctly, yet it has no basis in the object for choosing between a play button and a pause button. Comparing two successive snapshots would be a guess that fails on the first one.

Take a snapshot with progress 23, currentTime 42000.0 and totalTime 180000.0. Under the present lines a sender whose player is paused and a sender whose player is running write exactly the same values, so the receiver reads back two objects it cannot tell apart. With a state alongside them, the paused sender stores 2 and the running one stores 1. After the round trip isPaused is true for the first and isPlaying is true for the second, while the three counters are carried as before.

The obvious small answer is a boolean for playing, and I reject it. A boolean field starts as false, so every sender that has not been taught about it would claim that the player is stopped. That is worse than saying nothing, because the receiver would trust it. It also leaves no room for the end of the file, which a screen may well want to treat differently from a pause in the middle.

So I use an int with four named values: unknown, playing, paused and finished. Unknown is deliberately 0, because an int field that nobody sets is 0 in Java. An object built by existing code therefore reports STATE_UNKNOWN without that code being touched. For such an object isPlaying, isPaused and isFinished all return false, which is the honest answer, and a receiver can leave its controls as they were.

An enum would read slightly better at the call site, but this class already moves plain ints and strings through the Parcel. An enum would need a conversion by name or ordinal on each side, with its own failure cases. Int constants fit writeInt and readInt directly and match how progress, sort and the ids are handled. The price is that the compiler accepts any int, so the setter has to do that checking.

That is why the setter is stricter than its neighbours, which simply assign. A receiver picks its display by comparing against the constants, and a stray number would match none of them and show up far from the mistake. Calling the setter with 7 throws IllegalArgumentException with the message "Invalid play state: 7", and the field keeps what it held. No present sender can be hit by this, since the method is new. Setting the state back to unknown is allowed, so an instance can be reused.

I considered deriving the finished state from currentTime reaching totalTime and decided against it. Both are doubles supplied by the sender, and both are 0 on an empty object, so a plain comparison would declare an untouched instance finished. A player may also stop reporting a little short of the total. Only the sender knows that the end was reached, so it says so. For the same reason setting the state leaves the counters alone.

The Parcel is the part that needs care. Values are read back purely by position, so the state must be written and read at the same point in the sequence. I put it last, after token_file, on both sides. Every existing value then keeps its place, and the two ends are easy to compare by eye. The comment on writeToParcel spells out the order up to token_file, so it has to name the new last item or it becomes wrong.

Forgetting one side would not fail loudly. If the state were written but not read, a single object would still look fine apart from an unknown state, but the leftover int would be taken as the start of whatever follows it in the same Parcel. If it were read but not written, the reader would swallow someone else's value. A Parcel is a transport between live components rather than a storage format, so the longer layout should be harmless; it is still worth checking that nothing saves the raw bytes.

A test should pin the round trip for each of the four states, with the counters and token_file set to distinct values so that a shift would be caught. It should write a marker int after the object and confirm that the marker reads back intact, which catches a mismatch at the tail that a lone object hides. An instance from the public constructor should report unknown both before and after the trip, with all three questions answered false.

The setter deserves its own cases: -1 and 4, the values just outside the range, must throw, and after a failed call on a playing instance the state must still be playing. Beyond that, the class comment should mention the state among the things the object holds. The senders and screens can adopt it afterwards at their own pace. PlayerService probably has to set it wherever it pauses, resumes or completes a file, and until it does, receivers see unknown and lose nothing that they have today.

@@ -1,5 +1,5 @@
 /*
- * Holds playback counters together with ids, names, image strings and a token for a file, a course
+ * Holds playback counters, a play state, ids, names, image strings and a token for a file, a course
  * and a train, and moves them all across an Android Parcel. Some accessors are aliases:
  * getFile_course and setFile_course read and write name_course, and get_sort returns sort. The
  * write order in writeToParcel and the read order in the private constructor are the only link
@@ -11,7 +11,29 @@
 import android.os.Parcelable;
 
 public class Par_Music implements Parcelable {
+    /**
+     * The sender did not say what the player is doing. Every new instance starts with this value,
+     * so a sender that never sets a state is not mistaken for a paused player.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The player is running, so currentTime may already be behind when the object arrives.
+     */
+    public static final int STATE_PLAYING = 1;
+    /**
+     * The player is halted at currentTime and can go on from there.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * The file has played to its end.
+     */
+    public static final int STATE_FINISHED = 3;
+
     private int progress;
+    /**
+     * One of the STATE_ constants.
+     */
+    private int play_state;
     /**
      * currentTime and totalTime are doubles, and the parcel writes them as doubles, so fractional
      * values survive the round trip unchanged.
@@ -83,6 +105,31 @@
         return name_train;
     }
 
+    /**
+     * Returns one of the STATE_ constants; STATE_UNKNOWN when the sender set none.
+     */
+    public int getPlay_state() {
+        return play_state;
+    }
+
+    /**
+     * False does not mean paused, since the state may also be finished or unknown.
+     */
+    public boolean isPlaying() {
+        return play_state == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return play_state == STATE_PAUSED;
+    }
+
+    /**
+     * Reports what the sender set; it is not worked out from currentTime and totalTime.
+     */
+    public boolean isFinished() {
+        return play_state == STATE_FINISHED;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -160,6 +207,25 @@
 
     public void setName_train(String name_train) {
         this.name_train = name_train;
+    }
+
+    /**
+     * Accepts only the STATE_ constants, because receivers choose what to show by comparing
+     * against them. Leaves progress, currentTime and totalTime as they are.
+     *
+     * @throws IllegalArgumentException if play_state is none of the STATE_ constants
+     */
+    public void setPlay_state(int play_state) {
+        switch (play_state) {
+            case STATE_UNKNOWN:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_FINISHED:
+                this.play_state = play_state;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid play state: " + play_state);
+        }
     }
 
     public void setProgress(int progress) {
@@ -188,7 +254,7 @@
     }
     /**
      * The write order differs from the declaration order: name_course comes before course_img,
-     * then sort, id_course, name_train, train_img, id_train and token_file. The private
+     * then sort, id_course, name_train, train_img, id_train, token_file and play_state. The private
      * constructor mirrors this order exactly. If id_course and id_train were swapped on one side
      * only, the data would still read without error because both are ints, but the two ids would
      * silently trade places.
@@ -211,6 +277,7 @@
         out.writeString(train_img);
         out.writeInt(id_train);
         out.writeString(token_file);
+        out.writeInt(play_state);
     }
 
     /**
@@ -256,6 +323,7 @@
         train_img = in.readString();
         id_train = in.readInt();
         token_file = in.readString();
+        play_state = in.readInt();
     }
 
 }
